The slide menu gives no sign of where the user currently is: every row looks the same, whichever entry was opened last. The screen that owns the menu should be able to say which position is current, have that row stand out in bold, read the current position back, and clear it again. The mark must belong to the entry, not to its place, so it still sits on the right row when the list is replaced and entries shift. If the entry is gone from the new list, nothing is marked. Menus that never set a current entry must look as they do now.

The adapter holds a context and a list, and nothing else. A row is inflated from slide_menu_item_layout when the list view has none to recycle, and a recycled one is simply cast and used again. No state anywhere says that one entry is the current one, so a screen that wants to show it would have to reach into the row views from outside, and the next recycling would probably spoil that. The adapter is the right owner of this state, because it alone decides what a row looks like.

The first question is what to remember. A bare position is tempting, since that is what a click handler has at hand, but setDataList replaces the whole list. Suppose the list holds A, B and C and position 1 is current, so B is meant. If the list becomes X, A, B, C, a remembered 1 would now put the mark on A. So I take a position from the caller, resolve it to its SlideItem at once, and keep the item in selectedItem. In the same example getSelectedPosition then gives 2 after the swap, and B is still the marked row.

I compare items by identity. I would have to check whether SlideItem defines any equality of its own, and relying on the name would mean deciding that names are unique, which is not this class's call. The price is that a screen which builds fresh SlideItem objects for every swap loses the mark and has to set it again. That is predictable, and better than marking an entry that merely looks alike. An instance that sits in the list twice would be marked in both places, which seems acceptable for a menu.

The second question is how to draw the mark without leaking it into other rows. The obvious way is to set bold or normal on every pass through getView. That has a trap: calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one, so a recycled row would stay bold. Remembering each row's first typeface, or forcing a default one, would work around it, but the latter could override whatever font the layout chooses.

View types avoid the problem altogether. The adapter reports two of them, and the list view only offers a recycled row of the same type. Bold is then applied once, when a marked row is inflated, and never has to be undone. With B current in A, B, C the types are 0, 1, 0; today every row has the single default type, 0. An ordinary row goes through the same inflation as before and is never touched by the typeface call.

The activated state was another candidate, but a list view in a choice mode manages that flag on its rows itself, and it shows nothing unless the layout has a matching background. Bold needs no new resource. It does assume that the row layout is not bold already, which is worth a look before this goes in.

When setDataList brings in a list that lacks the marked item, I drop the reference. Otherwise an entry that vanished could come back several swaps later and be marked without anyone asking for it. This also covers a null list: getCount gives 0 for it, as the class comment's promise that null counts as empty implies, so the search finds nothing and the mark is cleared. The check has to run after the new list is assigned and before the view is notified.

Clearing needs no separate method. A position outside the list resolves to null, so passing -1 removes the mark, and -1 is also what getSelectedPosition answers when there is none. Setting the entry that is already current returns early and spares the view a refresh. Positions here are the adapter's own, so a screen whose list view has header rows must subtract them first.

Tests should pin down the A, B, C case: types 0, 1, 0 after choosing position 1, then position 2 after the swap to X, A, B, C, then -1 after a swap to a list without B and still -1 once B returns. A further case should recycle a formerly marked row through a real list view and confirm that no ordinary row turns bold, and one should check that an adapter with nothing chosen reports type 0 throughout.

@@ -1,11 +1,13 @@
 /*
  * Supplies slide-menu rows to a list view. Each row is a single TextView showing an item's name
  * with its drawable on the left. setDataList swaps the backing list and refreshes the view, and a
- * null list counts as empty.
+ * null list counts as empty. One item can be marked as the current one: its row is drawn in bold,
+ * and the mark follows the item when the list is swapped.
  */
 package com.belsafen.uhoopublic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
     private Context mContext;
     private ArrayList<SlideItem> dataList;
+    // The item marked as current, or null when none is. The item is kept rather than its position,
+    // because positions shift when the list is swapped.
+    private SlideItem selectedItem;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
 
     public SlideMenuAdapter(Context context, ArrayList<SlideItem> dataList) {
         this.mContext = context;
@@ -29,7 +37,48 @@
 
     public void setDataList(ArrayList<SlideItem> dataList) {
         this.dataList = dataList;
+        // An item missing from the new list loses its mark for good, even if it returns later.
+        if (getSelectedPosition() < 0)
+            selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as the current one. A position outside the list, such as
+     * -1, clears the mark, because getItem returns null for it.
+     */
+    public void setSelectedPosition(int position) {
+        SlideItem item = getItem(position);
+        if (item == selectedItem)
+            return;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current item, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    // The current row has a view type of its own, so a bold row is never recycled as a normal one.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (selectedItem != null && getItem(position) == selectedItem)
+            return TYPE_SELECTED;
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -39,6 +88,8 @@
         // attaching it, because the list attaches it itself.
         if (convertView == null) {
             tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.slide_menu_item_layout, parent, false);
+            if (getItemViewType(position) == TYPE_SELECTED)
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         } else {
             tv = (TextView) convertView;
         }
